The speed step buttons in the read-aloud panel can end up in the wrong state. When the stored speed is at a limit, only the button for that limit is touched, and the other button keeps whatever state it had before. If the speed changes elsewhere between two shows, for example from 10 to 100 through the settings screen, both buttons can end up disabled and the user can no longer change the speed from this panel. Every time the panel is shown or the speed changes, both buttons should match the current speed: up enabled below 100, down enabled above 10.

Today two places decide whether the speed buttons are enabled, showDialog and applySpeed, and they use the same three-way branch. At a speed of 100 or more they disable the up button and leave the down button alone. At 10 or less they disable the down button and leave the up button alone. Only in between do they set both. So at each limit the state of the other button depends on history rather than on the current speed.

Inside one session this mostly works, because the speed moves in steps of 10 and has to pass through the middle branch, which enables both buttons again. It breaks when the stored speed jumps between two shows. The panel offers onSettingsClicked, and the host probably opens a settings screen from there that can write the speed too. Take a panel last used at 10: down is disabled and up is enabled. If the speed is then set to 100 elsewhere, showDialog reads 100, disables up, and never re-enables down. Both buttons are now dead. The mirror case, last shown at 100 and reopened at 10, disables the down button in the same way. applySpeed has a second weakness. It recomputes the states only when the new value differs from the stored one, so a call that finds them equal never corrects a stale state.

The fix I want is for each button to be set on its own from the current speed every time: up enabled exactly when speed is below 100, down enabled exactly when speed is above 10. These are the thresholds the click handlers already use to decide whether a step is allowed, so the buttons and the arithmetic agree. I will put this in one small private method that sets both buttons and call it from showDialog and from applySpeed. That removes the duplicated branch that caused the trouble. I could instead add the missing setEnabled(true) calls to both copies of the branch, but that keeps two copies that must stay in step, and it is exactly that kind of duplication that allowed the gap.

In applySpeed, the pause, store, set and resume sequence stays behind the check that the value differs from the stored speed. That part is correct and must not run needlessly. The button refresh moves after that check so it runs every time. It is cheap and idempotent. The method's doc comment has to say this now, and the comment on the up handler, which says applySpeed does nothing at 100, becomes false and needs rewording to say it only refreshes the buttons.

I will also call the new method right after the constructor reads the stored speed. The views exist by then, and the buttons then match the speed even before the first showDialog. showDialog calls it again after reloading the speed anyway, so nothing changes for hosts that go through showDialog. The comment in showDialog that describes the old rule, where one limit disables only one button, has to be replaced with the new rule.

Worked examples. With a stored speed of 100 at show and a previous state of up enabled and down disabled, the present lines give up disabled and down disabled. The new lines give up disabled and down enabled. With a stored speed of 50, both old and new give both enabled. With a step from 20 down to 10, the old lines disable down and leave up enabled because it already was. The new lines give the same result, but by setting up explicitly.

Edge cases: a stored speed outside the range, for example 0 or 110, gives one button disabled and the other enabled under the new rule, which is the sensible way back into range. The old rule gave the same for these values only if the other button happened to be enabled already. A test should pin this down. It should show the panel at 10, change the stored speed to 100 and show it again, then check that down is enabled and up is disabled. It should run the mirror case as well, and check that a mid-range speed enables both.

Nothing else changes. Click handlers, step sizes, analytics events, stored settings and the TtsManager calls stay as they are, and the callback interface is untouched.

@@ -169,7 +169,8 @@
 			public void onClick(View v)
 			{
 				// At 100 the value stays put, but the label is still rewritten and applySpeed
-				// still runs, which then does nothing because the stored speed already matches.
+				// still runs; it then only refreshes the step buttons because the stored speed
+				// already matches.
 				if (speed < 100)
 				{
 					speed = speed + 10;
@@ -196,6 +197,7 @@
 		// Reading the stored speed after the listeners are attached is fine, because the listeners
 		// only read speed when clicked.
 		speed = ReaderSettings.getTtsSpeed(getContext());
+		updateSpeedButtons();
 		quitView = (TextView) mDialog.findViewById(ReaderResources.IdRes2.tts_setting_quit);
 		quitView.setOnClickListener(new View.OnClickListener()
 		{
@@ -431,20 +433,9 @@
 		speed = ReaderSettings.getTtsSpeed(getContext());
 		loadVoices();
 		speedInfoView.setText(speed + "");
-		// A stored speed of 100 disables only the up button, 10 disables only the down button, and
-		// anything in between enables both.
-		if (speed >= 100)
-		{
-			speedUpView.setEnabled(false);
-		} else if (speed <= 10)
-		{
-			speedDownView.setEnabled(false);
-		}
-		else
-		{
-			speedUpView.setEnabled(true);
-			speedDownView.setEnabled(true);
-		}
+		// Both step buttons are set from the stored speed every time: up is enabled only below
+		// 100 and down only above 10, so a state left over from an earlier show cannot stick.
+		updateSpeedButtons();
 
 		if (mActivity == null || mActivity.isFinishing())
 			return;
@@ -551,8 +542,8 @@
 	}
 
 	/**
-	 * Does nothing when the value equals the stored speed. Otherwise it persists the speed and
-	 * applies it between a pause and a resume, then recomputes which step buttons are enabled,
+	 * When the value differs from the stored speed, it persists the speed and applies it between
+	 * a pause and a resume. In either case it then recomputes which step buttons are enabled,
 	 * using the same thresholds as showDialog.
 	 */
 	private void applySpeed ()
@@ -563,19 +554,18 @@
 			ReaderSettings.setTtsSpeed(getContext(), speed);
 			TtsManager.getInstance().setSpeed(speed);
 			TtsManager.getInstance().resume();
-			if (speed >= 100)
-			{
-				speedUpView.setEnabled(false);
-			} else if (speed <= 10)
-			{
-				speedDownView.setEnabled(false);
-			}
-			else
-			{
-				speedUpView.setEnabled(true);
-				speedDownView.setEnabled(true);
-			}
-		}
+		}
+		updateSpeedButtons();
+	}
+
+	/**
+	 * Sets each step button on its own from the current speed, matching the bounds the click
+	 * handlers use: up is enabled only below 100 and down only above 10.
+	 */
+	private void updateSpeedButtons()
+	{
+		speedUpView.setEnabled(speed < 100);
+		speedDownView.setEnabled(speed > 10);
 	}
 
 	/**
